The coupon badge on the home topic row always rounds the saving to a whole yuan. A 0.5 saving shows as "¥1", which overstates the discount. A saving of zero or less still shows a badge reading "¥0" or a negative amount. The badge should show the real saving to one decimal, drop a trailing ".0", and stay hidden when the saving is not positive.

Today the badge text comes from Math.round applied to the difference of two doubles, finalPrice minus couponFinalPrice. Whole savings look fine: 59.9 and 49.9 give 10.0, shown as "¥10". Fractional savings are rounded away in either direction. A price of 20 with a coupon price of 19.5 gives "¥1" when the buyer actually saves 0.5, and a 9.45 saving shows as "¥9". The only gate on the badge is isValid and isHasCoupon. A product flagged as having a coupon whose coupon price equals or exceeds the final price therefore still shows a badge, reading "¥0" or "¥-3". For a label meant to advertise a discount, that is misleading.

I want the badge to show the saving as a decimal amount with one fractional digit, and to drop the digit when it is zero. That keeps "¥10" for the common whole-yuan case and shows "¥0.5" or "¥9.5" where rounding used to lie. The nearby price line already subtracts with BigDecimal.valueOf and prints with toPlainString, so I follow the same approach. That means no binary noise like 0.09999999 appears, and the rendering matches the price text next to it. I compute the saving once, set its scale to one place with RoundingMode.HALF_UP, and print it with stripTrailingZeros().toPlainString(). toPlainString matters here: after stripping, 10.0 becomes a BigDecimal with a negative scale, and toString would print it as "1E+1".

Whether the badge is visible now also depends on the saving itself. The badge is shown only when the product is valid, has a coupon, and the rounded saving is strictly positive. Rounding comes before the sign check. A saving of 0.04 rounds to 0.0 and hides the badge instead of showing "¥0". A negative difference also falls into the INVISIBLE branch. The layout space is still kept, so the slot does not shift. I update the comment on that branch to say it also covers non-positive savings, and I replace the old "¥10" comment so it describes the new formatting.

The saving is computed before the validity check. That is harmless, because getCouponFinalPrice is already fed to BigDecimal.valueOf on the price line for every product. The only other change is importing java.math.RoundingMode next to the existing BigDecimal import. Nothing outside setData changes: tags, visibility of the slot layout, click handling and show statistics are untouched.

Example values under the old and new code:
- 59.9 and 49.9: "¥10" before and after.
- 20 and 19.5: "¥1" before, "¥0.5" after.
- 19.45 and 10: "¥9" before, "¥9.5" after.
- 30 and 30: a "¥0" badge before, a hidden badge after.

A test should cover these cases:
- A whole saving, to confirm there is no ".0" and no exponent form.
- A half-yuan saving.
- A 0.05 boundary, which rounds up to "¥0.1".
- A zero saving and a negative saving, both leaving the badge INVISIBLE.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -196,14 +197,21 @@
     private void setData(ProductInfo productInfo, ImageView imgView, FrameLayout couponLayout,
                          TextView couponFinalPriceTv, TextView finalPriceTv, RelativeLayout layoutTv) {
         HomeUtils.updateImgSingle(imgView, productInfo.getImg(), productInfo.getSourceId());
-        if (productInfo.isValid() && productInfo.isHasCoupon()) {
+        // The saving is rounded half-up to one decimal before anything else, so a 0.04 saving
+        // counts as zero and never shows a "¥0" badge.
+        BigDecimal couponSaving = BigDecimal.valueOf(productInfo.getFinalPrice())
+                .subtract(BigDecimal.valueOf(productInfo.getCouponFinalPrice()))
+                .setScale(1, RoundingMode.HALF_UP);
+        if (productInfo.isValid() && productInfo.isHasCoupon() && couponSaving.signum() > 0) {
             couponLayout.setVisibility(View.VISIBLE);
-            // The badge shows the saving rounded to a whole number: finalPrice 59.9 and
-            // couponFinalPrice 49.9 give 10.0, displayed as "¥10".
-            couponFinalPriceTv.setText("\u00a5" + Math.round(productInfo.getFinalPrice() - productInfo.getCouponFinalPrice()));
+            // The badge shows the saving with one decimal and drops a trailing ".0": finalPrice
+            // 59.9 and couponFinalPrice 49.9 give "¥10", 20 and 19.5 give "¥0.5"; toPlainString
+            // keeps the stripped 10 from printing as "1E+1".
+            couponFinalPriceTv.setText("\u00a5" + couponSaving.stripTrailingZeros().toPlainString());
         } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the slot's layout does not
-            // shift between products with and without a coupon.
+            // Also taken when the saving is zero or negative. INVISIBLE rather than GONE keeps
+            // the badge's space, so the slot's layout does not shift between products with and
+            // without a coupon.
             couponLayout.setVisibility(View.INVISIBLE);
         }
 
